The class list in the cheat sheet only gets rebuilt when the number of stored entries for a type differs from the number of entries in the rules data. If a class, hybrid, paragon path or epic destiny is renamed or swapped for another while the count stays the same, the stored list keeps the old names and ids forever. Selecting such an entry can then open the wrong details or find nothing. The startup refresh should notice any difference in the entries of a type, not only a different count, and rebuild that type when they differ.

Today checkIfValid runs a count query for rows whose TYPE equals the given type name, narrows the long to an int and compares it with the size of the source list. If the two numbers match, the stored rows are treated as current and nothing is written. If they differ, every row of that type is deleted and the caller reinserts the whole source list. The number of rows is the only thing it looks at.

That rule misses any change that keeps the size the same. Suppose the rules data for base classes holds 32 entries and one of them gets a corrected name, or its internal id changes, or one entry is dropped and another added in the same update. The stored count is 32 and the source size is 32, so checkIfValid returns true and the table keeps the old name and the old classId. The list adapter shows getName(), and the info dialog looks up the rules object by getClassId(), so a stale id probably makes that lookup return null or the wrong record. Nothing ever repairs this, because every later launch sees the same matching counts.

The cause is simply that the check compares a summary instead of the content. What I want is for checkIfValid to compare the stored entries of a type with the entries it would insert, and to treat the type as valid only if both hold the same set of (classId, name) pairs. The delete-then-reinsert behaviour on a mismatch stays as it is; only the test for "mismatch" gets stricter.

To compare content, the check needs the expected entries in a comparable form before anything is saved. The four populate blocks currently go straight from the source objects to saving new ClassListItem rows inside the if. I reshape each block so that it first builds a list of unsaved ClassListItem objects, with name, classId and type set, and then hands that list and the type name to one shared routine. That routine calls checkIfValid with the list and, when it returns false, saves each item. Building the items once and reusing them for both the comparison and the insert means the check and the write can never disagree about what the expected rows are.

For the comparison itself I turn each item into a key made of its classId and its name joined by a newline, collect the keys, sort them and compare the two sorted lists with equals. Sorting makes the stored order irrelevant, which matters because the select-and-where query gives no ordering guarantee. Comparing sorted lists rather than sets keeps duplicates honest: if the source ever holds the same entry twice, the stored rows must hold it twice too, which matches what a rebuild would produce. A null classId becomes the text "null" on both sides, so it compares consistently. I also keep a cheap size comparison first so that the common case of a different count short-circuits before building keys.

I considered keeping the count query and adding a second query per expected entry to check that it exists. That would still miss extra rows that are not in the source, and it would run one query per entry. Reading all rows of one type with queryList is a single query over a few dozen or a few hundred rows, which is cheap on a background thread, and it catches missing, extra and changed entries alike.

I also considered a hash or checksum stored somewhere alongside the rows. That would need a new column or a preference, which changes the stored format and needs migration. Comparing against the rows themselves needs nothing new in the schema; the table keeps the same columns and the same values for unchanged entries.

Why not simply merge the four blocks into one generic loop over the source objects? The four rules types come from different classes with their own lookup methods, and I do not want to assume a shared supertype for name and internal id beyond what the current code shows. Each block keeps its own small loop over its own type, calling getName() and getInternalId() exactly as it does now, and only the part after building the list is shared. A small createItem helper builds an unsaved item with pk 0, which is what lets save() insert a new row and let the table assign the key; the comment about pk 0 moves there.

The Order Adept Pseudoclass cleanup between the base and hybrid blocks stays untouched. Its name is already in exceptionsList, so a fresh rebuild never writes it, and the cleanup still removes a leftover row from older data. Because the cleanup happens after the base comparison, a stored pseudoclass row, if one ever existed under the base type, would now make the base comparison fail once and trigger a rebuild without it; that is the right outcome anyway.

Callers see no change in shape. createRepoIfNeeded still only starts the task and returns at once, getAllOfType still filters by the exact type string and sorts by name on request, and the rows still carry the four ClassType names. The only behaviour a caller notices is that a type whose entries differ in content now gets rebuilt on the next launch instead of staying stale. The class header comment and the comment above checkIfValid currently describe the count-only rule, so both have to be rewritten to describe the content comparison; the comment on the type field stays true because checkIfValid still selects rows by that string.

Two examples. With 30 stored base rows and 32 source entries, the present code counts 30, compares with 32, deletes the 30 rows and inserts 32. The new code reads the 30 rows, sees the size differs, deletes them and saves the 32 prepared items, so the result is the same. With 32 stored rows where one entry's name has changed in the source, the present code counts 32 against 32 and keeps the stale row. The new code finds equal sizes, builds the sorted keys, finds that one key differs, deletes all 32 rows and saves the 32 prepared items with the new name.

When nothing changed, the new code returns true and writes nothing, just as before, so repeated launches stay read-only apart from one query per type. The comparison uses exact string equality, so a change in letter case of a name also triggers a rebuild, which is intended since the name is shown to the user.

A test should pin down four cases per type: matching content leaves the rows and their pk values untouched; a renamed entry with equal count triggers a rebuild with the new name; a changed classId with the same name triggers a rebuild; and a different count still rebuilds as before. It should also check that rows of the other types are never touched when one type is rebuilt, since the delete stays filtered by TYPE.

The imports for ArrayList and Collections come from the standard library; everything else the new code calls, Select, Delete, queryList, save and the table properties, is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * A database row that lists one character class option, tagged with a type string taken from the
  * ClassType names. createRepoIfNeeded starts a background task that handles four rule sources in
  * turn: base classes, hybrids, paragon paths and epic destinies. For each source it compares the
- * stored row count for that type with the size of the source list, and on a mismatch it wipes and
- * reinserts that type's rows. getAllOfType reads the rows back for one type, optionally sorted by
+ * stored rows for that type with the entries built from the source list, by class id and name, and
+ * on any difference it wipes and reinserts that type's rows. getAllOfType reads the rows back for
+ * one type, optionally sorted by
  * name. ClassListItemTable maps the fields to columns, and the $$Parcelable wrapper moves
  * instances between components.
  */
@@ -18,7 +19,9 @@
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.ParagonPath;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -45,21 +48,22 @@
     private String type;
 
 
-    // Returns true when the stored rows of the given type match the repository size;
-    // otherwise removes all stored rows of that type.
-    private static boolean checkIfValid(int repoSize, String type) {
-        // count() returns a long, which is narrowed here to compare with the list size.
-        int storedSize = (int) new Select().from(ClassListItem.class)
+    // Returns true when the stored rows of the given type hold exactly the expected entries,
+    // compared by class id and name; otherwise removes all stored rows of that type.
+    private static boolean checkIfValid(List<ClassListItem> expected, String type) {
+        List<ClassListItem> stored = new Select().from(ClassListItem.class)
                 .where(ClassListItemTable.TYPE.eq(type))
-                .count();
-        // Only the counts are compared, so a type's rows are rebuilt only when the number of
-        // entries differs.
-        boolean valid = storedSize == repoSize;
+                .queryList();
+        // The entries are compared as sorted keys, so the stored order does not matter, but any
+        // renamed, replaced, missing or extra entry makes the type invalid even when the number
+        // of entries is the same.
+        boolean valid = stored.size() == expected.size()
+                && toSortedKeys(stored).equals(toSortedKeys(expected));
         if (!valid) {
 
             // Clearing the rows before returning false lets the caller insert the whole list
-            // without duplicates. Example: 30 stored rows against 32 source entries means all 30
-            // are deleted and 32 are inserted.
+            // without duplicates. Example: 32 stored rows against 32 source entries with one
+            // renamed entry means all 32 are deleted and 32 are inserted.
             new Delete()
                     .from(ClassListItem.class)
                     .where(ClassListItemTable.TYPE.eq(type))
@@ -70,6 +74,37 @@
         return valid;
     }
 
+    // Builds one comparison key per item from its class id and name, sorted so that two lists
+    // holding the same entries in a different order give equal results.
+    private static List<String> toSortedKeys(List<ClassListItem> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        for (ClassListItem item : items) {
+            keys.add(item.getClassId() + "\n" + item.getName());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // Creates an unsaved item of the given type. Its pk is 0, so save stores it as a new row and
+    // the table assigns its key.
+    private static ClassListItem createItem(String name, String classId, String type) {
+        ClassListItem item = new ClassListItem();
+        item.setName(name);
+        item.setClassId(classId);
+        item.setType(type);
+        return item;
+    }
+
+    // Replaces the stored rows of the given type with the expected items when their contents
+    // differ; leaves the rows untouched when they already match.
+    private static void rebuildIfNeeded(List<ClassListItem> expected, String type) {
+        if (!checkIfValid(expected, type)) {
+            for (ClassListItem item : expected) {
+                item.save();
+            }
+        }
+    }
+
 
     /**
      * Runs on an AsyncTask background thread. The blocks run in order and return nothing to the
@@ -88,19 +123,11 @@
             {
                 String type = ClassType.BASE_CLASS.getName();
                 List<BaseClass> classes = BaseClass.getAllExcept(exceptionsList);
-                int repoSize = classes.size();
-
-                if (!checkIfValid(repoSize, type)) {
-                    // Each new item has pk 0, so save stores it as a new row and the table assigns
-                    // its key.
-                    for (BaseClass essentialsRaceGrouped : classes) {
-                        ClassListItem item = new ClassListItem();
-                        item.setName(essentialsRaceGrouped.getName());
-                        item.setClassId(essentialsRaceGrouped.getInternalId());
-                        item.setType(type);
-                        item.save();
-                    }
-                }
+                List<ClassListItem> expected = new ArrayList<>(classes.size());
+                for (BaseClass baseClass : classes) {
+                    expected.add(createItem(baseClass.getName(), baseClass.getInternalId(), type));
+                }
+                rebuildIfNeeded(expected, type);
             }
 
             //delete the Order Adept Pseudoclass
@@ -120,34 +147,24 @@
             {
                 String type = ClassType.HYBRID_CLASS.getName();
                 List<HybridClass> classes = HybridClass.getAllExcept(exceptionsList);
-                int repoSize = classes.size();
-                // Same count check and rebuild as the base block, under the hybrid type name.
-                if (!checkIfValid(repoSize, type)) {
-                    for (HybridClass essentialsRaceGrouped : classes) {
-                        ClassListItem item = new ClassListItem();
-                        item.setName(essentialsRaceGrouped.getName());
-                        item.setClassId(essentialsRaceGrouped.getInternalId());
-                        item.setType(type);
-                        item.save();
-                    }
-                }
+                // Same content check and rebuild as the base block, under the hybrid type name.
+                List<ClassListItem> expected = new ArrayList<>(classes.size());
+                for (HybridClass hybridClass : classes) {
+                    expected.add(createItem(hybridClass.getName(), hybridClass.getInternalId(), type));
+                }
+                rebuildIfNeeded(expected, type);
             }
 
             // POPULATE PARAGON PATH REPO
             {
                 String type = ClassType.PARAGON_PATH.getName();
                 List<ParagonPath> classes = ParagonPath.getAllExcept(exceptionsList);
-                int repoSize = classes.size();
-                // Same check and rebuild under the paragon path type name.
-                if (!checkIfValid(repoSize, type)) {
-                    for (ParagonPath essentialsRaceGrouped : classes) {
-                        ClassListItem item = new ClassListItem();
-                        item.setName(essentialsRaceGrouped.getName());
-                        item.setClassId(essentialsRaceGrouped.getInternalId());
-                        item.setType(type);
-                        item.save();
-                    }
-                }
+                // Same content check and rebuild under the paragon path type name.
+                List<ClassListItem> expected = new ArrayList<>(classes.size());
+                for (ParagonPath paragonPath : classes) {
+                    expected.add(createItem(paragonPath.getName(), paragonPath.getInternalId(), type));
+                }
+                rebuildIfNeeded(expected, type);
             }
 
 
@@ -157,16 +174,11 @@
                 // Epic destinies use their own lookup method, but the same exception list and the
                 // same rebuild rule.
                 List<EpicDestiny> classes = EpicDestiny.getAllEpicsExcept(exceptionsList);
-                int repoSize = classes.size();
-                if (!checkIfValid(repoSize, type)) {
-                    for (EpicDestiny essentialsRaceGrouped : classes) {
-                        ClassListItem item = new ClassListItem();
-                        item.setName(essentialsRaceGrouped.getName());
-                        item.setClassId(essentialsRaceGrouped.getInternalId());
-                        item.setType(type);
-                        item.save();
-                    }
-                }
+                List<ClassListItem> expected = new ArrayList<>(classes.size());
+                for (EpicDestiny epicDestiny : classes) {
+                    expected.add(createItem(epicDestiny.getName(), epicDestiny.getInternalId(), type));
+                }
+                rebuildIfNeeded(expected, type);
             }
 
             return null;
